getAlphaCompat reports 255, full opacity, for GradientDrawable, ShapeDrawable, ClipDrawable, DrawableContainer and any other unknown drawable, even when its alpha has been lowered. A shape background faded with setAlpha(128) still reads as fully opaque. The method should return the real alpha wherever the platform can report it, and fall back to 255 only where it cannot.

Today getAlphaCompat reads a real value for only two kinds of drawable. For a ColorDrawable it takes the top byte of the colour, and for a BitmapDrawable it reads the paint alpha. RotateDrawable and ScaleDrawable are unwrapped recursively. Every other branch, ClipDrawable, ShapeDrawable, DrawableContainer, GradientDrawable and the final else, returns a hard-coded 255. The name promises a compat read of the alpha, but for the common shape and selector backgrounds the answer is always "opaque", whatever setAlpha was given. Any caller that reads the alpha to restore or animate it will jump back to full opacity.

The platform has had Drawable.getAlpha() since API 19 (KITKAT). GradientDrawable, DrawableContainer and ShapeDrawable all override it to return the alpha they were given, and the base class returns 255. So I want one fallback path that calls getAlpha() when the SDK is at least KITKAT and returns 255 below that. That keeps the old answer on old devices, where nothing better exists. I gate on ExtraUtils.getCurrentSdkVersion() because the permission helpers already compare it against Build.VERSION_CODES in the same way. With that fallback, the separate ShapeDrawable, DrawableContainer and GradientDrawable branches have nothing left to do and can fold into the final else. I considered reading ShapeDrawable's paint alpha, the way BitmapDrawable is handled. I reject it because ShapeDrawable keeps setAlpha in its own state and only applies it to the paint at draw time, so the paint would still report the old value.

ClipDrawable is a wrapper like Rotate and Scale, but its getDrawable() accessor exists only from API 23 (M). On M and above I unwrap it recursively, matching its siblings. Below M it goes through the same getAlpha fallback, which is at worst the base class's 255.

For edge cases, a null drawable currently falls through every instanceof check into the else and gets 255. The RotateDrawable comment relies on that for a null inner drawable. The fallback therefore checks for null before calling getAlpha, so null still yields 255 and that comment stays true. The ColorDrawable and BitmapDrawable branches keep their existing reads. The now-unused imports stay, since removing them is not part of this fix. The helper is private, so no public name changes.

Some examples with the new lines. A GradientDrawable after setAlpha(128) on API 21 gives 255 today and 128 afterwards. A ShapeDrawable after setAlpha(64) goes from 255 to 64. A ClipDrawable wrapping a ColorDrawable of 0x80FF0000 on API 23 now unwraps and reports 128 instead of 255. The same ClipDrawable on API 21 goes to Drawable.getAlpha(). A test should pin down the GradientDrawable and ShapeDrawable values after setAlpha, the unwrapped ClipDrawable on M, and that null still returns 255.

@@ -184,18 +184,26 @@
         } else if (drawable instanceof ScaleDrawable) {
             return getAlphaCompat(((ScaleDrawable) drawable).getDrawable());
         } else if (drawable instanceof ClipDrawable) {
-            // For these types the alpha is not read, and full opacity, 255, is reported.
-            return 255;
-        } else if (drawable instanceof ShapeDrawable) {
-            return 255;
-        } else if (drawable instanceof DrawableContainer) {
-            return 255;
-        } else if (drawable instanceof GradientDrawable) {
-
-            return 255;
+            // ClipDrawable exposes its inner drawable only from API 23, so it is unwrapped there
+            // like the other wrappers. Below that its own alpha is read where available.
+            if (ExtraUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
+                return getAlphaCompat(((ClipDrawable) drawable).getDrawable());
+            }
+            return getDrawableAlpha(drawable);
         } else {
-            return 255;
-        }
+            // GradientDrawable, ShapeDrawable, DrawableContainer and other types report the alpha
+            // they were given through Drawable.getAlpha().
+            return getDrawableAlpha(drawable);
+        }
+    }
+
+    private static int getDrawableAlpha(Drawable drawable) {
+        // Drawable.getAlpha() exists from API 19. Below that, or for a null drawable, there is no
+        // way to read the alpha, and full opacity, 255, is reported.
+        if (drawable != null && ExtraUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+            return drawable.getAlpha();
+        }
+        return 255;
     }
 
     public static void addPhotoToGallery(Context context, String filePath) {
